The games tests pick the right answer by searching the screen for a known question, but the check only anchors the end of the question. A short question that ends a longer one on screen is taken as shown, and the wrong answer gets tapped. A question on the very last line is missed. Each question should match only a whole line of screen text, and two quiz rows that fit the same line with different answers should fail the test.

Two places recognise a question on screen. `rightOptionOnScreen` loops over the server's `bank` and takes the first question for which `text.contains(q.get("q") + "\n")` holds. The quiz loop in `quizRushScoresTenRightAnswers` does the same with `text.contains(x[0] + "\n")` over every band of `Games.QUIZ`, and keeps the last match. The comment above the bank check says the trailing newline stops a short question from matching as the start of a longer one. That part is true. Nothing stops a short question from matching as the end of a longer one, though. Screen text is text views joined by newlines; the hub test relies on "Multiplication tables, 3 lives\n20 min left today" for this. So a line "Half of 2 + 2 is" followed by a newline contains "2 + 2 is\n", and a bank or quiz row "2 + 2 is" counts as shown. The helper then returns that row's option, and the test clicks whatever text equals it. The failure this causes looks like an app bug, not a test bug.

There is a second gap. If the question is the last text view, screenText probably has no trailing newline after it, so the current check never matches it even when it is plainly shown.

I want one small helper that says whether a given string appears in the screen text as a whole line. It wraps both the text and the candidate in newlines and then does a contains check. This keeps the plain substring style the file already uses, with no regex to escape, and it covers the first and last lines alike. I prefer this to splitting the text into lines and comparing each one, because it reads the same way as the existing checks and costs one expression. With the current lines, "Half of 2 + 2 is\n" contains "2 + 2 is\n" and matches. With the new helper, "\nHalf of 2 + 2 is\n…" does not contain "\n2 + 2 is\n", so it does not match. A screen ending in "…\n2 + 2 is" fails today and matches once both sides are wrapped.

In the quiz loop the last matching row wins silently. If two rows match one line and their answers differ, the test taps a guess. I add an assertion that fails with the screen text when a second row matches with a different entry 1. The same question listed in two bands with the same answer is still accepted, so the check does not make the test flaky for a harmless duplicate. The `assertNotNull(text, q)` after the loop stays as it is.

The bank helper keeps its first-match return and its `null` result when nothing is shown, so the duel and challenge tests that wait on `rightOptionOnScreen() != null` behave as before for real question lines. The comment about the trailing newline is no longer true and needs rewording, and so does the quiz loop's comment. No check is dropped or loosened. Both call sites only become stricter about what counts as a shown question, and slightly more complete at the end of the screen.

@@ -127,17 +127,25 @@
     /** The right option of a stand-in bank question shown on screen, or null. */
     @SuppressWarnings("unchecked")
     private String rightOptionOnScreen() {
-        // A bank question counts as shown only when its text is followed by a newline in
-        // screenText, which keeps a short question from matching as the start of a longer one.
+        // A bank question counts as shown only when its text is a whole line of screenText, which
+        // keeps a short question from matching as the start or the end of a longer one.
         // answer is an index into options; for example, answer 1 with options [3, 4, 9] returns
         // "4".
         String text = screenText();
         for (Object o : (List<Object>) server.data().get("bank")) {
             java.util.Map<String, Object> q = (java.util.Map<String, Object>) o;
-            if (text.contains(q.get("q") + "\n"))
+            if (showsLine(text, String.valueOf(q.get("q"))))
                 return String.valueOf(((List<Object>) q.get("options")).get(((Number) q.get("answer")).intValue()));
         }
         return null;
+    }
+
+    /**
+     * Whether the screen text holds this exact line. Texts are joined by newlines, so wrapping
+     * both sides in newlines also finds the first and the last line.
+     */
+    private static boolean showsLine(String text, String line) {
+        return ("\n" + text + "\n").contains("\n" + line + "\n");
     }
 
     /** Lets timers run in steps until the condition holds; false if it never does. */
@@ -306,10 +314,14 @@
         for (int i = 0; i < 10; i++) {
             String text = screenText();
             String[] q = null;
-            // Searches every band of Games.QUIZ for the row whose question text, followed by a
-            // newline, is on screen, then taps that row's entry 1, which the 10 / 10 result shows
-            // to be the right answer.
-            for (String[][] band : Games.QUIZ) for (String[] x : band) if (text.contains(x[0] + "\n")) q = x;
+            // Searches every band of Games.QUIZ for the row whose question text is a whole line on
+            // screen, then taps that row's entry 1, which the 10 / 10 result shows to be the right
+            // answer. Two rows with different answers for one line would make the tap a guess.
+            for (String[][] band : Games.QUIZ) for (String[] x : band)
+                if (showsLine(text, x[0])) {
+                    assertTrue("Two quiz rows match on:\n" + text, q == null || q[1].equals(x[1]));
+                    q = x;
+                }
             assertNotNull(text, q);
             click(exact(q[1]));
             // One second lets the answer feedback pass and the next question show.
